The check for whether a transport context has any stored events reads from two different places. The context id is looked up on the database handed to `apply`, but the follow-up query on the events table goes back to the store for its own handle. The two reads can then see different states of the data, or the second can run outside the caller's transaction. Both steps of the check should run on the database the caller supplies, so the answer matches the data the caller is working with.

`apply` is the `SQLiteEventStore.Function` entry point. The store hands it a `SQLiteDatabase`, and it answers whether any event row belongs to the `TransportContext` held in `target`. It first resolves the context id with `SQLiteEventStore.getTransportContextId`, passing the database it was given. If that comes back null it returns `Boolean.FALSE`. Otherwise it runs a `SELECT 1 ... LIMIT 1` on the events table and reports whether the cursor had a row.

The flaw is in that second query. It does not use the `db` argument at all. It calls `processor.getDb().rawQuery(...)`, so one logical check is split across two handles: the id comes from the caller's database, and the existence test goes back through the store. A function like this is most likely called from inside a transaction the store has opened on the handle it passes in. If `getDb()` hands back anything other than that same handle, or opens one, the events query probably runs outside the transaction.

That has two effects. It may not see rows the caller wrote earlier in the same transaction. It may also contend with the open transaction instead of joining it. Even when both calls happen to resolve to the same object, the code reads as if they might not. The right source is the one the function contract already provides.

Take a concrete case. A caller opens a transaction on handle D, inserts a context and one event for it, then runs this function with D. `getTransportContextId(D, record)` finds the new context, say id 7. Today the events query goes through `processor.getDb()`. If that is not D, it may not see the uncommitted event row and returns false. With the fix, the query runs on D with the argument "7", `moveToNext` finds the row, and the answer is true. For a context that was never stored, nothing changes: the id lookup returns null and the result is still `Boolean.FALSE`.

I considered keeping `getDb()` and passing its result into `getTransportContextId` as well, so the two calls at least agree. That gets it backwards. The function is handed its database precisely so it works inside whatever unit of work the store set up, and reaching back into the store sidesteps that. So I cast `db` once to a local `SQLiteDatabase`, use it for the id lookup, and pass the same local to the events query.

I also move the query and its cursor handling into a small private static helper that takes the database and the id. That way the query cannot quietly pick up the store's handle again, because the helper has no access to `processor`. The helper keeps the same SQL text, the same `LIMIT 1`, and the same `try`/`finally` that closes the cursor even when `moveToNext` throws, along with its comment. The id is turned into the selection argument with `String.valueOf` on the unboxed long, which gives the same text as `contextId.toString()`. The boolean result is boxed on return just as before, so callers still get a `Boolean`.

The class comment gains one sentence saying that `apply` runs both of its queries on the database it is handed. `onClick` and its text-size logic are untouched, and the constructor and fields keep their names and meaning, so the fragment's `new DialogActionHandler(this, seekbar)` call still works unchanged.

A test should run the function through the store inside a transaction. It should insert a context and an event on that transaction's handle, then check that `apply` returns true before commit. Further cases should check that a context without events gives false, and that an unknown context still gives `Boolean.FALSE` without touching the events table.

@@ -14,7 +14,7 @@
 
 /**
  * owner and target change meaning by entry point. apply expects a SQLiteEventStore and a TransportContext, and b expects a
- * SmsQuoteFragment and a SeekBar.
+ * SmsQuoteFragment and a SeekBar. apply runs both of its queries on the database it is handed.
  */
 public final class DialogActionHandler implements MaterialDialog.SingleButtonCallback, SQLiteEventStore.Function {
     public final Object owner;
@@ -26,18 +26,15 @@
         final TransportContext record = (TransportContext) this.target;
         final Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         processor.getClass();
-        Long contextId = SQLiteEventStore.getTransportContextId((SQLiteDatabase) db, record);
+        // Both the id lookup and the events query run on the database handed in by the caller, so they share the
+        // caller's transaction and see the same state of the tables.
+        final SQLiteDatabase database = (SQLiteDatabase) db;
+        Long contextId = SQLiteEventStore.getTransportContextId(database, record);
         // A null from SQLiteEventStore.getTransportContextId means no id to look up, so the answer is false.
         if (contextId == null) {
             return Boolean.FALSE;
         }
-        Cursor rawQuery = processor.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-        // The finally block closes the cursor even if moveToNext throws.
-        try {
-            return rawQuery.moveToNext();
-        } finally {
-            rawQuery.close();
-        }
+        return hasEvents(database, contextId);
     }
 
     @Override
@@ -57,4 +54,18 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Reports whether any event row refers to the given context id, reading through the given database so that the
+     * query shares the caller's transaction.
+     */
+    private static boolean hasEvents(final SQLiteDatabase db, final long contextId) {
+        Cursor rawQuery = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{String.valueOf(contextId)});
+        // The finally block closes the cursor even if moveToNext throws.
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
